Once the ad SDK has started, a later initSdk call returns early and ignores the IBA consent in the LegislationData it receives. A user who gives or withdraws consent mid-session therefore keeps the personalization setting from the start until the app is restarted.

Please let later initSdk calls bring the running SDK's personalization setting in line with the consent they carry, whenever it differs from what the SDK was last given. The SDK must not be started or configured again, an unchanged consent should cause no extra SDK call, and these calls must still report Initialized.

initSdk has two paths. When the initialized flag is false, it configures the shared SDK object, hands it data.hasIbaConsent through setPersonalizedAdvertisingOn and then sets the network config. When the flag is true, it reports LoadState2.Initialized and returns. The second path never looks at data, and the comment above it says so outright: the consent flag in later LegislationData is not applied again. The first successful start thus fixes the personalization setting for as long as the process lives.

That matters because consent is the one argument here that can reasonably change while the app runs. The banner, interstitial, native and rewarded adapters all pass their legislation data to initSdk, so a newer consent value probably already reaches this function on later calls and is simply dropped. The early return is the natural place to use it, and no adapter has to change. Whether the adapters always hold up-to-date legislation data when they call is something I still have to check, but it does not alter what this function should do with the value.

The simplest remedy would be to call setPersonalizedAdvertisingOn on every early return. I prefer to remember the last value handed over and call the SDK only on a difference. Several adapters can pass through this path in one session, nearly always with the same consent, and I do not know what the SDK does internally when the setting is written. A private nullable Boolean is enough memory: null means that this object has not handed over anything yet. Clearing the initialized flag and running the whole start again would be the wrong tool, since it would repeat the network setup and change the reported outcome.

Take a start with hasIbaConsent false followed by a second call with true. Today the SDK receives false once, the second call reports Initialized, and personalization stays off. With the new lines the second call compares true with the stored false, passes true to the SDK, stores it and then reports Initialized. A third call carrying true finds the values equal and leaves the SDK alone. The opposite order, true and then false, is the more important one, because there a user who withdraws consent currently stays on the personalized setting.

The start path keeps its unconditional call, so each start attempt sets personalization just as it does now. I record the value right beside that call, before the outcome is known. If the attempt fails, the SDK object has still been given that consent, so the record is right, and a retry overwrites both anyway. Routing the start path through the comparison would skip the call on a retry with the same consent, which is a behaviour change nobody needs.

The null state also covers one odd case. If the flag were ever true without a start having run through this function, the stored consent would be null, would differ from both true and false, and the first early call would hand the consent over. That is the safe direction. I apply the consent before invoking onResolution, so that an adapter which begins loading from that callback does so after the new setting has been passed on. Ads requested earlier are not touched, and I make no attempt to reload them.

The signature of initSdk stays the same, as do the outcomes it reports, so existing callers compile and receive the same states. What they can notice is that a changed consent now takes hold on a running SDK. The file's opening comment and the one over the early return both describe the old behaviour and need correcting, and initSdk deserves a short description telling callers that passing fresh legislation data is worthwhile.

A test should replace the shared SDK object with a fake and pin the calls it receives: false then true gives two personalization calls, false then false gives one, and both sequences give a single start with Initialized reported the second time. A failed start followed by a retry with the same consent should still set personalization twice. One thing to confirm against the SDK itself is that it honours the setter after start; the call is public, but its effect on a running instance is my assumption.

@@ -3,8 +3,9 @@
  * once, and starts the shared WindMillAd SDK. Adapters call a create method from their load step
  * and pass their own listener, so each returned SDK object is already loading and reports results
  * only through that listener. initSdk and the initialized flag are shared state: a successful
- * start sets the flag, and later calls return early. cachedBannerHeight is a second piece of
- * shared state that only grows as banners are measured.
+ * start sets the flag, and later calls skip the setup and only pass on a changed IBA consent.
+ * appliedIbaConsent remembers the consent the SDK was last given, so those calls can compare.
+ * cachedBannerHeight is a further piece of shared state that only grows as banners are measured.
  */
 package com.ixtenix.inventory.navidad.adapters.tobid
 
@@ -50,10 +51,24 @@
     var cachedBannerHeight = 60
         private set
 
+    /**
+     * IBA consent last handed to the SDK, or null while none has been handed over; written by
+     * every start attempt and by refreshIbaConsent.
+     */
+    private var appliedIbaConsent: Boolean? = null
+
+    /**
+     * Starts the shared SDK or, when it is already running, only brings its personalization
+     * setting in line with the consent in data, so callers should pass current LegislationData
+     * each time. Reports Success or Failure after a start attempt and Initialized when no start
+     * was needed.
+     */
     fun initSdk(context: Context, tobidData: TobidData, onResolution: (LoadState2) -> Unit, data: LegislationData) {
-        // Once started, later calls skip configuration and report Initialized instead of Success,
-        // so the consent flag in later LegislationData is not applied again here.
+        // Once started, later calls skip configuration and report Initialized instead of Success.
+        // A changed consent is passed on first, so it is in place before the caller goes on to
+        // load an ad.
         if (initialized) {
+            refreshIbaConsent(data)
             onResolution(LoadState2.Initialized)
             return
         }
@@ -89,6 +104,9 @@
             // Personalization follows the IBA consent flag and is set, like the network config,
             // before startWithAppId is called.
             setPersonalizedAdvertisingOn(data.hasIbaConsent)
+            // Recorded even if the start then fails, because the SDK has been given the value
+            // either way.
+            appliedIbaConsent = data.hasIbaConsent
             setInitNetworkConfig(config)
             // isInit is read right after the start call and drives both the stored flag and the
             // outcome: true reports Success, false reports Failure.
@@ -96,6 +114,18 @@
         }.isInit.also { initialized = it }
             .let { if (it) LoadState2.Success() else LoadState2.Failure() }
             .let(onResolution)
+    }
+
+    /**
+     * Passes the IBA consent on to the running SDK when it differs from the one applied last,
+     * e.g. true after false switches personalization on, while a repeated false does nothing.
+     * The network config and the app id are left as they are.
+     */
+    private fun refreshIbaConsent(data: LegislationData) {
+        val consent = data.hasIbaConsent
+        if (consent == appliedIbaConsent) return
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(consent)
+        appliedIbaConsent = consent
     }
 
     fun createBannerView(activity: Activity, placementData: TobidData, includeSize: Boolean, listener: WMBannerAdListener): WMBannerView =
